When an event's location has a missing or non-numeric latitude or longitude, the map screen crashes as soon as it opens, and tapping the directions button also crashes. Such an event should just show no marker and offer no directions.

Today setIconOnMap passes the location's latitude and longitude strings straight to Double.parseDouble. The location button in onClick does the same. Its only guard is that eventModel and eventLocationDao are non-null. An empty string, a word such as "unknown", or a null coordinate therefore throws out of onMapReady or onClick. Nothing catches it, so the activity dies. The data comes from whatever the caller put into the static eventModel. One caller builds it from a JSON response, so a blank coordinate is a realistic input rather than a programming error.

I want a single place that turns a LocationDao into a LatLng, or into null when that cannot be done. Both call sites should use it. Catching the exception separately in setIconOnMap and in onClick would duplicate the parsing and the null checks. I also considered checking the strings with a pattern first, but that would reject forms parseDouble accepts. So a private toLatLng method checks for a null location or null strings, then tries the parse and returns null on NumberFormatException. setIconOnMap already returns null for a null location. plotMarker already skips the image download when the marker is null, so an unreadable location falls into a path that already exists. onUrlGetImage still parses eventLocationDao itself. That is fine because it only runs for a marker that setIconOnMap placed after a successful parse.

Take latitude "" and longitude "2.35". Today onMapReady reaches plotMarker, and parseDouble("") throws NumberFormatException, so the app crashes. With the change, toLatLng returns null, no marker is added, and the camera stays on the device position set just before. Tapping the location button then does nothing instead of crashing. With "48.85" and "2.35", both paths give the same marker, camera move and directions URL as before.

One side effect in onClick: the coordinates now go through LatLng, whose constructor clamps latitude and wraps longitude. Values outside the normal range reach the directions URL normalised, while valid values pass through unchanged. A test should pin down a blank coordinate, a null coordinate and a valid pair for both the marker and the directions button.

@@ -115,17 +115,15 @@
     }
 
     /**
-     * Parses the location's latitude and longitude strings into doubles, so a non-numeric string
-     * throws NumberFormatException. It moves the camera to zoom 16 on the event and returns the
-     * new marker, or null when mLocation is null.
+     * Reads the location's coordinates through toLatLng, so a missing or non-numeric latitude or
+     * longitude leaves the map without a marker instead of crashing. It moves the camera to zoom
+     * 16 on the event and returns the new marker, or null when mLocation is null or its
+     * coordinates cannot be read.
      */
     private Marker setIconOnMap(LocationDao mLocation) {
         Marker marker = null;
-        if (mLocation != null) {
-            LatLng latlng = new LatLng(Double.parseDouble(mLocation
-                    .getLatitude()), Double.parseDouble(mLocation
-                    .getLongitude()));
-
+        LatLng latlng = toLatLng(mLocation);
+        if (latlng != null) {
             Bitmap marketBitmap = ImageUtil.addcanvasotherwithoutTextMarker(mContext, latlng, eventModel.eventIsLive, "");
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
 
@@ -178,10 +176,13 @@
                 break;
 
             case R.id.right_ib:
-                // Both the event and its location must be present before the coordinate strings
-                // are parsed.
-                if (eventModel != null && eventModel.eventLocationDao != null) {
-                    showDirectionIntent(Double.parseDouble(eventModel.eventLocationDao.getLatitude()), Double.parseDouble(eventModel.eventLocationDao.getLongitude()));
+                // Directions are offered only when the event has a location with readable
+                // coordinates.
+                if (eventModel != null) {
+                    LatLng target = toLatLng(eventModel.eventLocationDao);
+                    if (target != null) {
+                        showDirectionIntent(target.latitude, target.longitude);
+                    }
                 }
                 break;
             default:
